A tournament whose end date has already passed can still be labelled "Ends in 3 days", and one that has already begun can read "Starting in 5 hours". The label misleads users about whether they can still take part. Past end dates should read "Ended … ago" and past start dates "Started … ago", counted like today's ended labels. Future dates should keep their current wording.

The wording in getDateRemaining depends only on type, while the count comes from Math.abs(diffServer / (60 * 60 * 1000)). Once the absolute value is taken, nothing records whether the date lies before or after the current time. Type 2 happens to read correctly for a past date because its text is already in the past tense. Type 0, type 1 and the else branch always promise something still to come, even when diffServer is negative.

This matters because type need not agree with the clock. The dashboard adapter passes a constant 0 along with the end date, so a tournament that finishes while it is still in that list gets an active label. Take an end date 77 hours in the past with type 0: diffHours is 77, diffDays is 3, and the present result is "Ends in 3 days". A start date exactly 5 hours in the past with type 1 gives "Starting in 5 hours". With the direction taken into account, the same inputs give "Ended 4 days ago" and "Started 5 hours ago".

I keep the sign of diffServer in isPast and let each branch pick its tense from it. Switching every past date to type 2 would be shorter, but it would be wrong for type 1, where the date is a start date and "Ended" would claim something the data does not say. Correcting type in each caller would repeat the same comparison in several places, whereas this function already has the difference at hand. The else branch uses end-date wording today, so it follows type 0.

The day count needs care. Ended labels already add one day, so I apply that same count to every past label; otherwise the same end date would show a different number under type 0 and type 2. Started labels use it too, so all past labels agree. Hour labels add nothing today, and I leave that alone. The sign has to come from diffServer itself and not from the truncated hours, because a date 30 minutes in the past truncates to 0 and would lose its direction. That case becomes "Ended 0 hours ago" for type 0, and a difference of exactly zero still counts as not past. Type 2 keeps its text whatever the sign, since a caller passing it has explicitly said the tournament is over.

Tests should pin past dates for types 0 and 1 in both the day and hour ranges, plus one unlisted type to cover the else branch. A past end date less than an hour old is worth a case of its own, because it catches a sign check made after truncation. The existing expectations for future dates with types 0 and 1, and for past dates with type 2, should hold unchanged. The header comment says the label is chosen by type, so it also has to mention whether the date has passed.

@@ -1,6 +1,7 @@
 /*
  * Formats date values for display. One method turns a [year, month, day] list into dd/MM/yyyy. The
- * other turns a UTC timestamp string into a days or hours countdown label chosen by type.
+ * other turns a UTC timestamp string into a days or hours label chosen by type and by whether the
+ * date has passed.
  */
 package com.dorvotra.platform.utils
 
@@ -37,29 +38,33 @@
         try {
             val dateServer = myFormat.parse(date)
             val diffServer = dateServer.time - currentDeviceDate.time
-            // Whole hours are truncated toward zero and made positive, so past and future dates
-            // both count up. For example, 77 hours gives 3 days.
+            // Whole hours are truncated toward zero and made positive, so 77 hours gives 3 days in
+            // either direction. isPast keeps the direction for the label.
+            val isPast = diffServer < 0
             val diffHours = Math.abs(diffServer / (60 * 60 * 1000))
             if(diffHours >= 24){
                 val diffDays = diffHours / 24
+                // Ended and started labels add one day, so an end date 77 hours in the past reads
+                // "Ended 4 days ago".
+                val daysSince = diffDays + 1
                 when (type) {
                     0 -> {
                         //Active
-                        finalDate = "Ends in $diffDays days"
+                        finalDate = if (isPast) "Ended $daysSince days ago"
+                            else "Ends in $diffDays days"
                     }
                     1 -> {
                         //Upcoming
-                        finalDate = "Starting in $diffDays days"
+                        finalDate = if (isPast) "Started $daysSince days ago"
+                            else "Starting in $diffDays days"
                     }
                     2 -> {
                         //Ended
-                        val daysSinceEnded = diffDays + 1
-                        // Ended labels add one day, so a date 77 hours in the past reads "Ended 4
-                        // days ago".
-                        finalDate = "Ended $daysSinceEnded days ago"
+                        finalDate = "Ended $daysSince days ago"
                     }
                     else -> {
-                        finalDate = "Ends in $diffDays days"
+                        finalDate = if (isPast) "Ended $daysSince days ago"
+                            else "Ends in $diffDays days"
                     }
                 }
 
@@ -67,18 +72,21 @@
                 when (type) {
                     0 -> {
                         //Active
-                        finalDate = "Ends in $diffHours hours"
+                        finalDate = if (isPast) "Ended $diffHours hours ago"
+                            else "Ends in $diffHours hours"
                     }
                     1 -> {
                         //Upcoming
-                        finalDate = "Starting in $diffHours hours"
+                        finalDate = if (isPast) "Started $diffHours hours ago"
+                            else "Starting in $diffHours hours"
                     }
                     2 -> {
                         //Ended
                         finalDate ="Ended $diffHours hours ago"
                     }
                     else -> {
-                        finalDate = "Ends in $diffHours hours"
+                        finalDate = if (isPast) "Ended $diffHours hours ago"
+                            else "Ends in $diffHours hours"
                     }
                 }
             }
